The typed invoke of ComposeAppContent does everything in one stretch: view model lookup with its composer groups, navigation setup, and the locals for the screen. The groups, the navigation work and the screen content are hard to tell apart, and bare numeric keys do not say what they mark. The check that the navigation controller exists also comes after its first use, so it can never report anything. Restructure this so each stage stands on its own and a missing controller is reported by that check instead of a plain NullPointerException. Composition order, group keys and everything callers pass must stay the same.

The typed invoke overload carries three separate jobs. It opens two composer groups and looks up CardsViewModel between them, it remembers a navigation controller and ties it to the activity and to the view model's events, and it provides two locals around CardScreenContent. All of that runs in one flat body, so a reader has to work out where one job ends and the next begins, and which values really travel between them.

The part that is actually wrong is the navigation stretch. The result of rememberNavController is dereferenced straight away, in the assignment that reads navController.real and stores it on the activity. Only afterwards, once the event flow has also been read, does the code ask whether navController is null and call ComposeEquality.throwUninitialized. By then the answer is settled: had it been null, the read of real would already have thrown. The check is dead where it stands.

Take a null controller as the example. Today the right-hand side of the assignment fails with a bare NullPointerException, the activity's field keeps its old value, and the message naming "navController" is never produced. With the check placed directly after rememberNavController, the same null reaches throwUninitialized("navController") first. The field is still untouched, but the failure now says which value was missing. I expect a null here to be very rare, probably never seen in practice, yet a check that cannot fire is misleading to whoever reads it next.

Now take the ordinary case. The activity calls this overload with a change mask of 0. The low two bits of 0 are not 2, so the early return does not apply and composition goes ahead. Before and after, the composer sees the outer group with key 1890788296, the owner lookup, the factory, the inner group with key 1729797275, the view model lookup, two endGroup calls, the state collection, the controller, the effect and finally the provided content keyed 94703149. Nothing in that sequence may move.

That order is the main constraint on how I split the body. Compose matches remembered values by position and by group key, so swapping the state collection with the navigation controller, or letting a group close later, could lose or mix up remembered state. Plain private Java methods open no groups of their own, so moving calls into them is invisible to the composer as long as they run in the same sequence. For the same reason I do not wrap the stages in new groups, tempting as it is to give each stage its own.

The first stage is resolveViewModel. It takes only the composer, because the lookup uses neither the activity, the debug flag nor the route, and making it static states that plainly. It opens both groups and closes both before returning, so the composer is balanced again when the caller resumes. The exception for a missing owner keeps its type and text, and it is still thrown after the outer group is opened, as it is now.

Within that stage, the call to getViewModel is one very long line with a conditional buried in its arguments. I break it over several lines but leave the conditional in place. Pulling the extras into a local variable would force me to name a common type for the owner's default extras and EmptyCreationData.INSTANCE, and that type would have to be checked. Keeping the expression as an argument gives the same readability without that risk.

The second stage is bindNavigation. It receives the whole view model instead of just the event flow, so that navState.events is still read after the controller has been remembered and stored. Reading it in the caller would move that access ahead of rememberNavController. It is only a field read, but keeping it where it was costs nothing. The local called graph also holds events, not a graph, so I name it accordingly. The store on the activity stays before NavigationEffect, since code that reacts to the first event may reach for the controller through the activity.

The third stage is provideScreen, which takes the collected state and the composer. It builds the two provided entries, activity first and window second, and then the content lambda, in the same evaluation order as the single nested call has today. The state object itself is handed to CardScreenContent, not a value read from it, so the screen goes on reading the flow through that state.

The numeric keys get names next to the class header, with a comment saying they have to keep their values. A bare 1729797275 in the middle of a body tells nobody that it is an identity and not a tunable number. I leave the trailing 56 and 0 alone: they are arguments to the callee, not keys, and I would be guessing at a name for them. The two fully qualified types, Flow and NavHostController, become ordinary imports because they would clutter the shorter methods.

I consider simply moving the null check up and stopping there. That fixes the dead check, but it leaves the three jobs tangled, and the tangle is what makes such an ordering slip easy to miss. I also consider separate classes for the stages, which is too much: they share the same activity and composer and have no other user. Private methods are the right weight, and the public constructor, the fields and both invoke overloads keep their shapes, so the activity's call compiles as before.

A test should pin down the order first: with a recording composer, the start and end calls and their keys should form the sequence I describe above, with both groups closed before the state is collected. A second case should make the remembered controller null and expect the failure raised by throwUninitialized, with the activity's navController left as it was. A third should confirm that the NavHostController is on the activity by the time the effect runs. Faking these static calls probably needs some test scaffolding, so an on-device composition test may be the more practical home for the last one.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.navigation.NavHostController;
 
 import app.cards.CardScreenContent;
 import app.cards.CardsViewModel;
@@ -31,6 +32,8 @@
 
 import app.compose.CommonUtils;
 
+import kotlinx.coroutines.flow.Flow;
+
 import lambdas.ComposableLambdas;
 
 import lang.UnitValue;
@@ -50,6 +53,12 @@
 import textfield.TextFieldComposables;
 
 public final class ComposeAppContent implements ComposeFunction2 {
+    // Keys by which the composer recognises this content across recompositions. They are
+    // identities, not settings, and have to keep their values.
+    private static final int VIEW_MODEL_GROUP_KEY = 1890788296;
+    private static final int VIEW_MODEL_LOOKUP_GROUP_KEY = 1729797275;
+    private static final int SCREEN_CONTENT_KEY = 94703149;
+
     public final Activity activity;
     public final boolean debug;
     public final String route;
@@ -68,7 +77,8 @@
         return UnitValue.INSTANCE;
     }
 
-    // Binds the view model and navigation controller, then provides the activity and window locals to the screen content.
+    // Runs the stages of the content in a fixed order: view model, collected state, navigation,
+    // screen. The composer matches remembered values by position, so the order must not change.
     public final void invoke(UiComposer composer, int changed) {
         // Returns early only when the low two bits of changed equal 2 (for example 6 & 3 = 2) and
         // the composer reports it can skip.
@@ -76,34 +86,63 @@
             composer.skipGroup();
             return;
         }
-        composer.startGroup(1890788296);
+        CardsViewModel cardsViewModel = resolveViewModel(composer);
+        MutableState state = NullableBooleanCodec.collectAsStateWithLifecycle(cardsViewModel.flow, composer);
+        bindNavigation(cardsViewModel, composer);
+        provideScreen(state, composer);
+    }
+
+    // Resolves the CardsViewModel from the current ViewModelStoreOwner. Opens and closes both of
+    // its groups itself, so the composer is balanced again on return.
+    private static CardsViewModel resolveViewModel(UiComposer composer) {
+        composer.startGroup(VIEW_MODEL_GROUP_KEY);
         ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
         // Fails fast with IllegalStateException when no ViewModelStoreOwner is provided.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ViewModelFactory factory = ProgressComposables.createFactory(owner, composer);
-        composer.startGroup(1729797275);
+        composer.startGroup(VIEW_MODEL_LOOKUP_GROUP_KEY);
         // Uses the owner's default creation extras when it supplies a default factory, otherwise
         // empty extras.
-        ViewModel viewModel = IconLibrary.getViewModel(CardsViewModel.class, owner, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationData.INSTANCE, composer);
+        ViewModel viewModel = IconLibrary.getViewModel(
+                CardsViewModel.class,
+                owner,
+                factory,
+                owner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                        : EmptyCreationData.INSTANCE,
+                composer);
         // Closes the two groups in reverse order of opening, before the view model is used.
         composer.endGroup(false);
         composer.endGroup(false);
-        CardsViewModel cardsViewModel = (CardsViewModel) viewModel;
-        MutableState state = NullableBooleanCodec.collectAsStateWithLifecycle(cardsViewModel.flow, composer);
+        return (CardsViewModel) viewModel;
+    }
+
+    // Remembers the navigation controller, publishes it on the activity and lets the view model's
+    // navigation events drive it.
+    private void bindNavigation(CardsViewModel cardsViewModel, UiComposer composer) {
         NavigationController navController = TextFieldComposables.rememberNavController(new Navigator[0], composer);
-        // Stores the underlying NavHostController on the activity so code holding the activity can
-        // reach it.
-        this.activity.navController = (androidx.navigation.NavHostController) navController.real;
-        kotlinx.coroutines.flow.Flow graph = cardsViewModel.navState.events;
+        // Has to come before the first use of the controller, otherwise it can never report.
         if (navController == null) {
             ComposeEquality.throwUninitialized("navController");
             throw null;
         }
-        CommonUtils.NavigationEffect(graph, navController, composer, 0);
+        // Stores the underlying NavHostController on the activity so code holding the activity can
+        // reach it.
+        this.activity.navController = (NavHostController) navController.real;
+        Flow events = cardsViewModel.navState.events;
+        CommonUtils.NavigationEffect(events, navController, composer, 0);
+    }
+
+    // Provides the activity and its window as locals around the screen content.
+    private void provideScreen(MutableState state, UiComposer composer) {
+        ProvidedEntry[] locals = new ProvidedEntry[]{
+                ScreenComposables.activityStyle.provides(this.activity),
+                ScreenComposables.windowStyle.provides(this.activity.getWindow())};
         // The content lambda captures the collected state, so the screen reads the view model's
         // flow through it.
-        LocalProviders.provide(new ProvidedEntry[]{ScreenComposables.activityStyle.provides(this.activity), ScreenComposables.windowStyle.provides(this.activity.getWindow())}, ComposableLambdas.create(94703149, new CardScreenContent(this.activity, this.debug, this.route, state), composer), composer, 56);
+        CardScreenContent content = new CardScreenContent(this.activity, this.debug, this.route, state);
+        LocalProviders.provide(locals, ComposableLambdas.create(SCREEN_CONTENT_KEY, content, composer), composer, 56);
     }
 }
